The untagged printer status dialog is meant to keep the same message from stacking up, but it only remembers the last message shown. Closing any status dialog wipes that memory, even while other status dialogs are still open. So after one dialog closes, a message whose dialog is still visible can be shown a second time on top of itself. A null message also breaks every later call until a dialog closes. Each message should stay blocked for exactly as long as its own dialog is open, however many status dialogs are up at once.

The untagged showPrinterStatusDialog de-duplicates with a single String field, currentContent. A call returns when currentContent.equals(content). Otherwise the field is overwritten with the new content before the dialog is built. Every dialog built this way has a dismiss listener that sets currentContent back to "". One slot is being used to track something that can have several members, because nothing stops two status dialogs with different texts from being open together.

Here is how that fails. Show "A": currentContent becomes "A" and one dialog is up. Show "B": it differs, so a second dialog opens and currentContent becomes "B". Now dismiss the "A" dialog, and its listener sets currentContent to "". The "B" dialog is still on screen, but a new call with "B" finds "".equals("B") false and opens a second "B" dialog over the first. The other order fails the same way. After A, then B, then dismissing B, a call with "A" is let through although the "A" dialog is still showing. The stale memory is too permissive in both cases.

There is a sharper edge too. If a caller passes a null content, the comparison currentContent.equals(null) is false and currentContent becomes null. The next call then runs null.equals(...) and throws a NullPointerException from the status dialog path. That lasts until the null-content dialog is dismissed and its listener restores "". Callers pass message strings they build from resources or from printer errors, so this is unlikely, but the fix should not keep the hazard.

The tagged overload already solves the same problem correctly for tags. It keeps dialogMap, a HashMap from each open PopupDialog to its tag. It checks containsValue(tag) before building, puts the dialog in after building, and removes exactly that dialog in its dismiss listener. I want the untagged overload to behave the same way, with the text as the key. I will replace currentContent with a second map, contentDialogMap, from each open untagged status dialog to its content. The early return becomes contentDialogMap.containsValue(content). The unconditional assignment goes away. The dialog is put into the map just before show(). Its dismiss listener calls contentDialogMap.remove(dialog) instead of blanking a shared field.

I considered routing the untagged overload through the tagged one, with the content as the tag, since that would reuse dialogMap and the existing build code. But that merges two namespaces. A tagged dialog whose tag happened to equal some message text would block an untagged dialog with that text, and the reverse. Callers that rely on tags today would see changed behaviour. A separate map keeps the two schemes independent and leaves the tagged path exactly as it is. I also considered a narrower fix: reset currentContent in the listener only when it still equals this dialog's content. That stops one dialog's close from unblocking another's text. It still forgets "A" once "B" is shown, so a duplicate "A" would still get through. Only per-dialog tracking covers every case.

With the map, the examples come out right. A then B gives a map of {dlgA:"A", dlgB:"B"}. Dismissing dlgA leaves {dlgB:"B"}, so a second "B" is refused and a new "A" is allowed. A then B, then dismissing dlgB, leaves {dlgA:"A"}, so a repeat "A" returns early. Null content is safe, because HashMap accepts null values and containsValue(null) just compares entries. A second null-content call is refused while the first is open, and nothing throws. The common case is unchanged: two calls with the same text while nothing is closed still show one dialog.

The rest of the builder stays as it is. That covers the hidden right button, the background image order, dismissing before each callback, and the null-listener handling. Registering the dialog before show() matches the tagged overload. Whenever show() runs, the entry is already there for the listener to remove. I will keep the anonymous OnDismissListener style the untagged overload already uses, so the DialogInterface import stays in use. The captured dialog local is effectively final, so referring to it inside the listener compiles.

Comments need updating in three places. The method's doc comment describes the last-message behaviour and says any dismissal resets the state, and that will no longer be true. The field's doc comment describes an empty-means-none string that will no longer exist. The header comment says each dismiss listener "clears that state". That should now say each dialog releases only its own entry, which is also what the tagged path already does. The dialogMap comment about containsValue scanning every entry still holds, and the same cost now applies to the new map. It is negligible for a handful of open dialogs.

Callers such as GapEditorActivity call the six-argument showPrinterStatusDialog with the other-label error text. They see no signature change. The observable differences are that a duplicate message is refused where it used to slip through after another status dialog closed, and that a null message no longer makes later calls throw.

A test should pin down four things. First, opening "A" and "B" and then closing "A" must refuse a second "B" but allow a fresh "A". Second, after "A" and "B", closing "B" must still refuse "A". Third, two consecutive null-content calls must show one dialog without throwing. Fourth, a tagged dialog and an untagged dialog with the same string must not block each other.

@@ -5,8 +5,8 @@
  * ConnectionApplication and, when the device is not connected, open a prompt that leads to device
  * search. Long-lived dialogs are kept in fields and are either reused or guarded by isShowing, and
  * every dismiss helper goes through dismissPopDialog. Status dialogs are de-duplicated either by
- * their content text or by a caller tag held in dialogMap, and each dialog's dismiss listener
- * clears that state.
+ * their content text or by a caller tag, each held in a map of open dialogs, and each dialog's
+ * dismiss listener releases only its own entry.
  */
 package com.ixvodor.house_print.widget.base_widget.base;
 
@@ -335,19 +335,20 @@
     }
 
     /**
-     * De-duplicates by text: a call whose content equals currentContent returns. For example, two
-     * calls with the same message show one dialog. A call with a different message opens a second
-     * dialog and overwrites currentContent. Dismissing either dialog resets currentContent to
-     * empty, after which the first message can appear again.
+     * De-duplicates by text: a call whose content equals the text of an untagged status dialog
+     * that is still open returns. For example, two calls with the same message show one dialog. A
+     * call with a different message opens a second dialog. Dismissing a dialog releases only its
+     * own text, so a message can appear again once its own dialog has closed, while the texts of
+     * the other open dialogs stay blocked.
      */
     public void showPrinterStatusDialog(String content, int image, String left, String right, int bottomImage, AppDialogBuilder.OnViewClickListener viewClickListener) {
         if (isFinishing()) {
             return;
         }
-        if (currentContent.equals(content)){
-            return;
-        }
-        currentContent = content;
+        // A text still in the map blocks the call until the dialog showing it is dismissed.
+        if (contentDialogMap.containsValue(content)){
+            return;
+        }
         DialogDeviceErrorBinding binding = DialogDeviceErrorBinding.inflate(LayoutInflater.from(this),null,false);
         PopupDialog dialog = new PopupDialog(this,binding.getRoot(),true);
         // An empty right label hides that button and its divider, leaving only the left button.
@@ -388,18 +389,21 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                currentContent = "";
-            }
-        });
+                // Removal is keyed on the dialog object, so closing one dialog releases only its
+                // own text and the texts of other open status dialogs stay tracked.
+                contentDialogMap.remove(dialog);
+            }
+        });
+        contentDialogMap.put(dialog,content);
         dialog.show();
 
     }
 
     /**
-     * Holds the text of the status dialog most recently shown by the untagged overload; empty
-     * means none is tracked.
-     */
-    private String currentContent = "";
+     * Maps each open status dialog shown by the untagged overload to its text. An entry lives
+     * exactly as long as its dialog, so several open dialogs each keep their own text blocked.
+     */
+    private HashMap<PopupDialog,String>contentDialogMap = new HashMap<>();
 
     /**
      * Maps each open tagged status dialog to its tag. containsValue scans every entry, so the cost
